The frame-rate dialog measures the display refresh rate and then throws the value away. On a display that refreshes at 50 Hz, users can still pick 60 FPS, which only asks for frames the screen never produces. Rates the display cannot deliver should not be selectable.

In onCreateDialog the dialog fetches the WindowManager and calls getDefaultDisplay().getRefreshRate(), but the result is never stored. All six rate buttons stay enabled whatever the display can do. The listeners then write the chosen index and rate into the target's preferences and update its label. A rate above the panel's refresh rate gives no extra frames, so the option is misleading. The discarded call shows this check is not wired up.

I keep the measured value in a local and disable each rate button whose rate is above it. I prefer disabling to hiding, because the layout keeps its shape and the user can still see why the option is missing. I also prefer it to clamping a choice after the click: the listeners write preferences and the label at once, and clamping there would need changes in six places. I pair the buttons with their rates in two parallel arrays so a single loop covers them, and the index table the listeners use stays as it is.

There are edge cases. Panels often report fractional rates, so I round before comparing. With a raw comparison a 59.94 Hz panel would lose the 60 option. Some displays report 0 or a nonsense value, so I apply the check only when the rounded rate is positive. A button that is already checked stays enabled. That way a rate saved earlier, perhaps on another display, still shows as the current choice and can be tapped again. Its index and the force flag still flow through onDismiss unchanged, and cancel behaves as before. A test should pin down that a refresh rate of 50.0 disables only 60 unless 60 is the checked button, and that 59.94 or 120 disables nothing.

Today, with a refresh rate of 50.0 and a saved index of 0 (30 FPS), all six buttons are tappable, and tapping 60 stores fpsvalue 60. With the new lines, maxFps is 50, the 60 button is greyed out, and 50, 45, 30, 25 and 20 stay usable. With 59.94 the rounded value is 60 and every button remains enabled, as now.

@@ -87,7 +87,7 @@
         });
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRefreshRate();
+        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
 
         // For example, toolsorrtmp 1 selects the keys streamfps, streamfpsvalue and streamfpsforce
         // and the DisplayRtmpActivity label.
@@ -126,6 +126,20 @@
             fps20.setChecked(true);
         }
 
+        // Rates above the display refresh rate would only repeat frames, so those buttons are
+        // greyed out. The reported rate is rounded so a 59.94 Hz panel still allows 60, and a
+        // button that is already checked stays usable so a saved choice remains selectable.
+        int maxFps = Math.round(refreshRate);
+        if(maxFps>0) {
+            RadioButton[] rateButtons = {fps60, fps50, fps45, fps30, fps25, fps20};
+            int[] rates = {60, 50, 45, 30, 25, 20};
+            for(int i=0;i<rateButtons.length;i++){
+                if(rates[i]>maxFps && !rateButtons[i].isChecked()){
+                    rateButtons[i].setEnabled(false);
+                }
+            }
+        }
+
 
         // All six listeners work the same way. Tapping 50, for example, writes fps 2 and fpsvalue
         // 50, sets the label to "50 FPS" and dismisses. onDismiss then copies 2 into videofps and
